The idioms screen keeps its 30 second countdown running after the user leaves it for the home screen or another app. When the time is up, a new item is requested although nobody is looking. Please make the countdown follow the screen: it should stand still while the screen is not showing and carry on with the time that was left once it shows again. A first request that completes while the screen is hidden must not set the countdown going either. Closing the screen or opening an item to answer should still end the countdown as today.

The countdown here is a single CountDownTimer built once with 30000 and 1000, and its onFinish calls getData. It is cancelled when the user presses back, taps the close button, opens an item to answer, or returns from the answer screen with result code 400. Those are all the user's own steps inside the screen. Nothing ties the timer to whether the screen is showing: onPause only calls save when there is a connection, and the timer carries on.

So take a user who presses the home button 12 seconds into a countdown. Under the present lines the timer keeps ticking, and 18 seconds later onFinish runs and calls getData for a screen nobody sees. If the system tears the screen down without going through back or the close button, the same thing can happen to an activity that is already gone, because only those explicit paths cancel it.

The cheapest answer would be to cancel in onStop and call restartCountdown in onStart. I don't like that for two reasons. It hands the user a full 30 seconds again after every short glance at another app, so someone who switches often may never get a new item. It also starts a countdown on a return where none was due, for example while a request is still on its way and the countdown should only begin after its answer.

What I want is a hold: remember how much time was left and whether a countdown was due at all. A CountDownTimer has no pause, and its length is fixed in the constructor, so carrying on means building a new one with the remaining time. That makes countDownTimer a var that is filled by a small factory function. The name and the type stay, and I keep the setter private, so any code that reads it still compiles. The one difference for such a reader is that a reference kept across countdowns goes stale, since each start replaces the object.

The remaining time comes from onTick, which does nothing today and already receives the milliseconds left. Ticks come about once a second, so a hold can give back up to roughly one second that had already passed. For a wait of half a minute that is harmless, and measuring it more exactly would mean keeping my own clock beside the timer. Before the first tick the value is simply the length the countdown was started with.

With this in place the 12 second example changes. The last tick before leaving reports about 18000, onStop cancels the timer, and nothing fires while the user is away, whether that is ten seconds or an hour. On return, onStart sees that a countdown is still due and runs a fresh timer for those 18000 milliseconds, after which getData is called as usual. Time spent elsewhere deliberately doesn't count, because the wait is meant for someone looking at the list.

The second piece of state is whether a countdown is due. It becomes true when one is started, and false when it runs out or when the user's action ends it. Without it, onStart could not tell a held countdown from one that was cancelled on purpose, such as when an item is opened for answering. In that case the timer must stay off until the answer screen reports back, and that is why the item click has to clear the state as well as cancel.

The third piece is whether the screen is showing. The restore path in initView starts the timer directly when its request succeeds, and it does so from a coroutine on a scope of its own. If the user leaves before the answer arrives, the present lines start a 30 second timer behind the user's back. With the new check, starting while off screen only records that a full countdown is due, and onStart then runs it with 30000 on return. If the screen has been closed for good, onStart never comes and the timer never runs.

The order of callbacks on return from the answer screen needs care. onActivityResult is documented to arrive before onResume, and in practice it can arrive before onStart too. If it comes first, restartCountdown finds the screen not yet showing, records a full countdown, and onStart runs it. If onStart comes first, nothing is due yet, and restartCountdown starts the timer at once. Either way exactly one countdown runs, from the full length.

The same question of order is why the closing paths must clear the state and not just cancel. Suppose a late restore answer leaves a countdown due while the answer screen is open, and then result code 400 arrives before onStart. A bare cancel would leave the countdown due, and onStart could bring it back on a screen that is finishing. So result 400, back, the close button and the item click all go through the same stop function, which cancels and clears together.

I choose onStart and onStop over onResume and onPause. A screen that is merely paused can still be visible, behind a dialog-like activity or beside another app in split view, and there the list is still being read. I set the showing state after super.onStart, so if anything delivered during that call asks for a countdown, it is recorded and then started right after. In onStop I cancel without clearing, since that is precisely the hold.

The rule in restartCountdown keeps its meaning. It calls getTotal, starts from the full length only when poi is 4 or less, and otherwise leaves the timer as it was. The restore path keeps starting without its own check at that point, as it does now. I don't touch how requests are made or what a failed one does; a request already under way when the user leaves is probably delivered when the screen is started again, if the observer is bound to the activity's lifecycle, and that still has to be checked on a device.

Tests should pin the hold first: start a countdown, let 12 seconds pass, stop the activity, advance well past 30 seconds and check that no request goes out; then start it again and check that one goes out after about 18 seconds and not earlier. A second case should let the restore answer arrive while stopped and expect silence until the return, followed by a full wait. A third should open an item, stop and start the activity without a result, and expect no countdown.

Two smaller cases are worth having. Calling onActivityResult before and after onStart should both give a single full countdown, and result code 400 followed by onStart should give none. I also bring the class comment into line, since it describes the timer loop and would otherwise say nothing of the hold.

@@ -4,7 +4,9 @@
  * uses getTotal to decide whether to fetch now; with no saved list it calls getData, whose
  * ViewModel result arrives in startObserve. Each fetched batch is turned into IdiomItem rows,
  * appended, scrolled into view, and followed by a 30 second timer whose onFinish calls getData
- * again. The loop continues only while poi stays at most 4. Tapping an open item opens
+ * again. The countdown stands still while the screen is stopped and goes on with the time it had
+ * left once the screen is started again. The loop continues only while poi stays at most 4.
+ * Tapping an open item opens
  * IdiomAnswerActivity, and onActivityResult either finishes or resumes polling.
  */
 package com.quadazo.eeew.aasol
@@ -72,14 +74,43 @@
 
     val requestCode = 1
 
-    // Requests a new barrage every time the 30 second countdown runs out
-    val countDownTimer: CountDownTimer = object : CountDownTimer(30000, 1000) {
-        // Only completion matters, so ticks do nothing.
-        override fun onTick(l: Long) {
-        }
-
-        override fun onFinish() {
-            getData()
+    // Length of a full countdown, and how often it reports the time left
+    private val countdownMillis = 30000L
+    private val tickMillis = 1000L
+
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var isOnScreen = false
+    /**
+     * True while a countdown is due, whether it is running or held. It tells onStart apart a held
+     * countdown, which goes on, from one that was ended on purpose.
+     */
+    private var isCountdownDue = false
+    /**
+     * Time left on the current countdown as of its last tick, used to carry on after a hold.
+     */
+    private var remainingMillis = countdownMillis
+
+    /**
+     * The current countdown. CountDownTimer cannot be paused, so startCountdown replaces it with a
+     * new one of the wanted length.
+     */
+    var countDownTimer: CountDownTimer = newCountdown(countdownMillis)
+        private set
+
+    // Requests a new barrage every time the countdown runs out
+    private fun newCountdown(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, tickMillis) {
+            // Remembers the time left, in case the screen is stopped before the end.
+            override fun onTick(l: Long) {
+                remainingMillis = l
+            }
+
+            override fun onFinish() {
+                isCountdownDue = false
+                getData()
+            }
         }
     }
     /**
@@ -98,7 +129,7 @@
         // caller; the timer is cancelled first so onFinish cannot request after finishing. Any
         // other result goes back to polling.
         if (requestCode == this.requestCode && resultCode == 400) {
-            countDownTimer.cancel()
+            stopCountdown()
             setResult(Activity.RESULT_OK)
             finish()
         } else if (requestCode == this.requestCode) {
@@ -112,7 +143,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            countDownTimer.cancel()
+            stopCountdown()
             finish()
             return false
         }
@@ -130,14 +161,57 @@
     }
 
     /**
-     * Recounts pending items and restarts the timer from a full 30 seconds. Calling cancel before
-     * start resets a timer that is still running. With poi above 4, the timer is left as it was.
+     * Carries on with a countdown that was held by onStop or asked for while the screen was not
+     * showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isCountdownDue) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Holds the countdown, so nothing is requested while nobody looks at the list. isCountdownDue
+     * is kept, which lets onStart carry on.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        countDownTimer.cancel()
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. Off screen it is only noted as
+     * due, and onStart runs it later.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer.cancel()
+        remainingMillis = millis
+        isCountdownDue = true
+        if (isOnScreen) {
+            countDownTimer = newCountdown(millis)
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so onStart does not bring it back.
+     */
+    private fun stopCountdown() {
+        countDownTimer.cancel()
+        isCountdownDue = false
+    }
+
+    /**
+     * Recounts pending items and restarts the timer from a full 30 seconds, also when it is still
+     * running or held. With poi above 4, the timer is left as it was.
      */
     private fun restartCountdown() {
         getTotal()
         if (poi <= 4) {
-            countDownTimer.cancel()
-            countDownTimer.start()
+            startCountdown(countdownMillis)
         }
     }
 
@@ -153,7 +227,7 @@
     override fun initData() {
         ClickBinder.bind(findViewById<ImageView>(R.id.iv_close), object : ClickBinder.ClickCallback {
             override fun onClick() {
-                countDownTimer.cancel()
+                stopCountdown()
                 finish()
             }
         })
@@ -165,7 +239,7 @@
             // opening it again; the timer stays off until the answer screen returns.
             if (tranquility.itemType == 1 && !tranquility.isAnswer && isInternetAvailable()) {
                 tranquility.isAnswer = true
-                countDownTimer.cancel()
+                stopCountdown()
                 startActivityForResult<IdiomAnswerActivity>(requestCode, "value" to tranquility.barrageValue)
             }
         }
@@ -265,8 +339,9 @@
                                 }
                                 idiomsAdapter!!.addData(list)
                                 findViewById<RecyclerView>(R.id.rv_idioms).scrollToPosition(idiomsAdapter!!.data.size - 1)
-                                countDownTimer.cancel()
-                                countDownTimer.start()
+                                // The answer may arrive after the user has left the screen; the
+                                // countdown then waits for onStart.
+                                startCountdown(countdownMillis)
                             }
                         } catch (e: Exception) {
                         }
